The forum tab tests leave several paging and failure paths unchecked. A successful pull-to-refresh is only tested in the news list screen, not in the article list or the topics fragments. A page request that fails at the end of a list is never tested. A failed first load is checked only for one article list, and never followed by a recovery. A failed refresh is not checked for keeping its rows or showing the error. Each of these decides which page the next scroll asks for, so a wrong page counter can go unnoticed.

The test class today covers five situations. The pager shows its three tabs and the first tag's news. The news list activity loads two pages and, after a successful refresh, loads page two again. Both fragments keep paging correctly after a failed refresh. A topic row opens its articles. One article list shows a toast when its first load fails. Paging is the riskiest behaviour on these screens, because every path that touches the page counter (first load, load more, refresh, failure) has to leave the next request pointing at the right page.

Some paths are missing. A successful refresh is only exercised through NewsListActivity, never through ArticleListFragment or TopicsFragment directly. Those screens probably keep their own paging state, since the failed-refresh test has to run against each of them separately. A failed load-more request is not tested at all. If the code advanced its page number before the answer arrived, or never cleared a loading flag on failure, nothing here would notice.

The failed first load is only checked for ArticleListFragment, and the test stops at the toast. It never shows that a pull recovers the screen. The failed-refresh helper waits for the spinner to go off and then moves on. It never asserts what the test's comment promises, that a failed refresh leaves the loaded rows, and it never checks that the error is shown.

There is also some duplication that gets worse with more cases. The reflection that reads the private mListener of SwipeRefreshLayout and calls onRefresh appears twice, each time with its own setAccessible and setRefreshing(true). The new cases need it at least three more times. So I pull it into one static helper, pullToRefresh, which sets the spinner on, calls the listener and waits until the spinner is off. The explanation of why reflection is needed moves onto that helper, and both existing call sites use it. The 45-article, 45-tag-copy data built inside afterAFailedRefreshTheEndAsksThePageAfterTheRows is wanted by two new tests too, so it moves into a helper that returns the JsonObject, with the deepCopy comment kept. The toast text "网络错误，请重试" becomes a constant, because it is now compared in several places.

For the successful refresh in the fragments, I could copy the NewsListActivity test. A helper taking the hosted activity and the total row count reads better, because it runs against both fragments on the same data, as failRefreshAfterTwoPages already does. The sequence is: wait for 20 rows, scroll to row 19 and wait for 40, pull, scroll to row 19 again, and assert 40. Then scroll to row 39 and assert the total.

Take the article list with 45 articles. Correct code gives 20, then 40. The refresh brings page one back, the end brings page two again for 40, and page three brings 45. If the refresh reset the rows but not the page counter, the first end after it would ask for page three. That leaves 20 + 5 = 25, and the assertion of 40 fails. For topics the wrong count would be 20 + 8 = 28.

I deliberately don't assert exactly 20 rows right after the refresh. Once the rows shrink, the list may already be at its end and start the next page by itself, so a check at that moment could race. The waits instead use "count differs from the earlier value and the footer is gone". This copies the trick failRefreshAfterTwoPages already uses, so that a wrong page fails on an assertion instead of a timeout.

For the failed page request, each list loads its first 20 rows. Then I reset ShadowToast and stop the server, and scroll to row 19. I wait until the latest toast equals the network error. Waiting on the toast rather than the footer avoids guessing whether the code removes the loading footer on failure. Then the rows must still be 20. A new server comes up through startContent, which points the proxy at it again. Another setSelection(19) must produce exactly 40. If the failure had advanced the counter, the retry would ask for page three and give 25 articles or 28 topics. If a loading flag stayed set, no request would go out and the wait would time out. That is a real failure too, just a less specific one. Like failRefreshAfterTwoPages, this helper reassigns server, so it is an instance method.

A second setSelection(19) while already at 19 still lays out the list. That is probably enough to run the scroll listener again, the same way the existing helper relies on setSelection to reach the end. If it turns out not to be, the retry would need a scroll away and back. I check that when running it.

The failed first load becomes a helper that waits for the spinner, asserts an empty list and the toast, and then resets ShadowToast. The reset matters. Without it, the second screen's check could pass on the toast the first screen left behind. Both fragments are hosted while no server answers. Then the test starts a server and pulls each one. Tag 32579 holds three articles and three topics belong to "waike", as the other tests say, so each list must reach three rows.

That recovery step is what assigns server in this test. So the field comment, which says this test never assigns it, would become false. It now explains that a failure before the assignment leaves it null, which is why stop() keeps its null check. It also names the new helper as another place that swaps servers.

In failRefreshAfterTwoPages I add the missing checks. ShadowToast is reset just before the pull, so the second call, for topics, cannot pass on the first call's toast. After the pull the list must still hold 40 rows and the network error must have been shown. The error toast on a failed refresh is probably the same one the first load shows, since both go through the same request path. That is exactly what this assertion pins down.

None of the existing checks is loosened. The NewsListActivity test keeps its waits and its 9025 check, and only its reflection block becomes a call to pullToRefresh. The afterAFailedRefresh test still asserts 45 and 48. The class header comment gets a sentence naming the newly covered paths, so it still describes what the class checks.

The new code only calls helpers from TabTestSupport that the file already uses (startContent, host, shippedData, addArticle, waitUntil), plus ShadowToast.reset from Robolectric and standard Gson calls. No imports are needed, since Field, JsonArray, JsonObject and ShadowToast are all imported already. The @After method still closes every hosted activity. Each new test hosts two screens, so both are closed, along with whichever server is current at the end.

@@ -4,8 +4,10 @@
  * fragment, or starts NewsListActivity from an intent the code fired, and then idles the main
  * looper with waitUntil until the server's answers show up as rows. The tests check tab titles and
  * row contents, and paging at 20 rows per page when the list reaches its end. They also check how
- * a pull-to-refresh, successful or failed, affects the next page request, and what a failed load
- * shows. A click is checked through the next started intent, and after each test every started
+ * a pull-to-refresh, successful or failed, affects the next page request in NewsListActivity and
+ * in both fragments, that a page request failing at the end keeps the rows and is asked again at
+ * the next end, and what a failed first load shows and how a pull recovers from it. A click is
+ * checked through the next started intent, and after each test every started
  * activity and the server are stopped.
  */
 package cn.sylatec.waike.fragment;
@@ -48,8 +50,9 @@
 public class ForumTabTest {
 
     /**
-     * Set by each test that serves data; aFailedLoadStopsTheSpinnerAndSaysSo never assigns it,
-     * hence the null check in stop(), and failRefreshAfterTwoPages swaps in a new server.
+     * Set by each test that serves data; aFailedLoadStopsTheSpinnerAndSaysSo only assigns it once
+     * its failed loads are checked, so a failure before that leaves it null, hence the null check
+     * in stop(). failRefreshAfterTwoPages and failPageTwo swap in a new server.
      */
     private StubServer server;
 
@@ -65,6 +68,41 @@
         // The pager pages, ArticleListFragment, TopicsFragment and NewsListActivity are all looked
         // up through this one id.
         return (ListView) root.findViewById(R.id.loadmore_listview);
+    }
+
+    /** The toast every screen shows when a request gets no answer. */
+    private static final String NETWORK_ERROR = "网络错误，请重试";
+
+    /**
+     * Calls the refresh listener as a pull would. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection, and the spinner is set on first as a pull
+     * leaves it; the refresh is over once the code turns the spinner off.
+     */
+    private static void pullToRefresh(final SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * The shipped data with one article added to tag 40100 and one tag copy with tagid 50001 to
+     * 50045 added per pass, so the list of tag 40100 holds 45 articles and the topics list
+     * 3 + 45 = 48 topics: two full pages of 20 and a third page that ends each list.
+     */
+    private static JsonObject threePagesOfEach() throws Exception {
+        JsonObject data = shippedData();
+        JsonArray tags = data.getAsJsonArray("tags");
+        for (int i = 1; i <= 45; i++) {
+            addArticle(data, 9000 + i, "资讯 " + i, 40100);
+            // deepCopy makes each copy a separate object, so setting its tagid changes neither
+            // tags[0] nor the earlier copies.
+            JsonObject tag = tags.get(0).deepCopy().getAsJsonObject();
+            tag.addProperty("tagid", 50000 + i);
+            tags.add(tag);
+        }
+        return data;
     }
 
     /**
@@ -132,15 +170,7 @@
 
         // A pull down brings back the first page; its end asks for page two again.
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called as a pull would call it, with the spinner set on first as a pull
-        // leaves it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The refresh is over once the code turns the spinner off.
-        waitUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         // Passes only if the refresh replaced the rows with page one and the end then asks for
         // page two again: 20 + 5 = 25 rows, not 45.
         news.setSelection(19);
@@ -153,18 +183,7 @@
      */
     @Test
     public void afterAFailedRefreshTheEndAsksThePageAfterTheRows() throws Exception {
-        JsonObject data = shippedData();
-        JsonArray tags = data.getAsJsonArray("tags");
-        // Each pass adds one article to tag 40100 and one tag copy with tagid 50001 to 50045, so
-        // the list holds 45 articles and the topics list 3 + 45 = 48 topics.
-        for (int i = 1; i <= 45; i++) {
-            addArticle(data, 9000 + i, "资讯 " + i, 40100);
-            // deepCopy makes each copy a separate object, so setting its tagid changes neither
-            // tags[0] nor the earlier copies.
-            JsonObject tag = tags.get(0).deepCopy().getAsJsonObject();
-            tag.addProperty("tagid", 50000 + i);
-            tags.add(tag);
-        }
+        JsonObject data = threePagesOfEach();
         server = startContent(data);
         // Tag 40100 holds 45 articles, and 48 topics are "waike": the third page completes each.
         failRefreshAfterTwoPages(data, host(ArticleListFragment.newInstance(true, 40100, false)), 45);
@@ -185,11 +204,12 @@
         // With the server stopped, the refresh request fails, since the client's requests go
         // through this server as proxy.
         server.stop();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        // Cleared so that the toast checked below comes from this refresh, not an earlier list.
+        ShadowToast.reset();
+        pullToRefresh(refresh);
+        // The failure keeps the 40 loaded rows and says so.
+        assertEquals(40, list.getCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         // A new server; startContent points the proxy at it again before the end is reached.
         server = startContent(data);
         list.setSelection(39);
@@ -197,6 +217,73 @@
         // assertion below instead of timing out.
         waitUntil(() -> list.getCount() != 40 && list.getFooterViewsCount() == 0);
         assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * A refresh that succeeds after two pages brings back page one, so the end must bring page two
+     * again and only then page three, both in an article list and in the topics list.
+     */
+    @Test
+    public void afterARefreshTheFragmentsLoadPageTwoAgain() throws Exception {
+        server = startContent(threePagesOfEach());
+        refreshAfterTwoPages(host(ArticleListFragment.newInstance(true, 40100, false)), 45);
+        refreshAfterTwoPages(host(new TopicsFragment()), 48);
+    }
+
+    /**
+     * Loads two pages (20, then 40 rows), refreshes, and scrolls to the end twice; the first end
+     * must give 40 rows again, the second the full total in rows. A refresh that kept the page
+     * number would ask for page three at the first end: 20 + 5 = 25 articles or 20 + 8 = 28 topics.
+     */
+    private static void refreshAfterTwoPages(AppCompatActivity activity, int rows) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        final ListView list = list(refresh);
+        waitUntil(() -> list.getCount() == 20);
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() == 40 && list.getFooterViewsCount() == 0);
+        pullToRefresh(refresh);
+        // Page one replaces the rows; the list may already sit at its end, so the wait below
+        // accepts any count but the 20 of page one rather than checking 20 first.
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() != 20 && list.getFooterViewsCount() == 0);
+        assertEquals(40, list.getCount());
+        list.setSelection(39);
+        waitUntil(() -> list.getCount() != 40 && list.getFooterViewsCount() == 0);
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * A page request that fails at the end keeps the loaded rows and shows the error, and the next
+     * end must ask for that same page again, both in an article list and in the topics list.
+     */
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheEndAsksItAgain() throws Exception {
+        JsonObject data = threePagesOfEach();
+        server = startContent(data);
+        failPageTwo(data, host(ArticleListFragment.newInstance(true, 40100, false)));
+        failPageTwo(data, host(new TopicsFragment()));
+    }
+
+    /**
+     * Loads page one, reaches the end while no server answers, then serves the data again and
+     * reaches the end once more; page two must come then, giving 40 rows. A failure that moved the
+     * page number on would ask for page three: 20 + 5 = 25 articles or 20 + 8 = 28 topics.
+     */
+    private void failPageTwo(JsonObject data, AppCompatActivity activity) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        final ListView list = list(refresh);
+        waitUntil(() -> list.getCount() == 20);
+        // Cleared so that the wait below ends on this list's failure, not an earlier toast.
+        ShadowToast.reset();
+        server.stop();
+        list.setSelection(19);
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getCount());
+        // A new server; startContent points the proxy at it again before the end is reached.
+        server = startContent(data);
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() != 20 && list.getFooterViewsCount() == 0);
+        assertEquals(40, list.getCount());
     }
 
     /**
@@ -231,19 +318,41 @@
     }
 
     /**
-     * A request to a stopped server must end the spinner, leave the list empty and show a toast.
+     * A request to a stopped server must end the spinner, leave the list empty and show a toast,
+     * in an article list and in the topics list; once the server answers, a pull must fill them.
      */
     @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
-        // Nothing listens on the proxy port any more, so the request fails.
+        // Nothing listens on the proxy port any more, so the requests fail.
         startContent(shippedData()).stop();
-        AppCompatActivity activity = host(ArticleListFragment.newInstance(true, 32579, false));
+        AppCompatActivity articles = host(ArticleListFragment.newInstance(true, 32579, false));
+        assertFailedLoad(articles);
+        AppCompatActivity topics = host(new TopicsFragment());
+        assertFailedLoad(topics);
+
+        // With a server answering again, a pull must load each list: tag 32579 holds three
+        // articles, and three of the four topics belong to "waike".
+        server = startContent(shippedData());
+        pullAndWait(articles, 3);
+        pullAndWait(topics, 3);
+    }
+
+    private static void assertFailedLoad(AppCompatActivity activity) throws Exception {
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
         // The first idle runs the posted setRefreshing(true); only the failure turns it off again.
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(0, list(refresh).getCount());
         // ShadowToast records the last toast shown, so the network error message can be read
         // without a window.
-        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next list's check cannot pass on this toast.
+        ShadowToast.reset();
+    }
+
+    private static void pullAndWait(AppCompatActivity activity, int rows) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        final ListView list = list(refresh);
+        pullToRefresh(refresh);
+        waitUntil(() -> list.getCount() == rows);
     }
 }
